When a user taps the contact link on the repayment-finished screen, chat opens, but the order id this screen was started with is never used. A user who wants help with this repayment has to find and retype the order number for the support agent by hand. Tapping the contact link should first place the order id on the clipboard and briefly confirm it, so the user can paste it straight into the conversation. If the screen was opened without an order id, tapping the link should simply open chat, as it does now.

The activity receives two extras, a loan amount and an order id, and stores them in `loanAmount` and `orderId` in `onExtrasReady`. The screen then wires the finish button to `finish()` and hands the contact tip string and `kefuSpan` to the view, which makes the tail of the tip tappable. The span's `onClick` does only one thing: `ChatLauncher.startChat(RepayFinishActivity.this)`. The stored `orderId` is never read. The payment screen that opens this one passes the real order id, so the value is there. It just goes unused at the exact moment it would help, when the user is about to talk to support about this repayment.

The natural fix is to put the order id on the system clipboard when the span is tapped, just before chat starts. A short toast tells the user it happened. `startChat` only takes a context, so I can't pass the id into the chat itself without changing code elsewhere. The clipboard is the one channel this file controls that carries the value into the conversation. I also considered adding the order number to the tip text. The view attaches the span to the last four characters of the string, so a prefix would not break it. But that would only show the number, not make it easier to send, and the text layout belongs to the view.

I'll put the copying in a small private helper on the activity rather than inline in the anonymous span. The span's `onClick` then reads as "copy, then open chat". The helper can use `this` for both `getSystemService` and the toast. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip` with `ClipData.newPlainText("order_id", orderId)`, and shows a short toast. The clip label is only a description the system may show. It is stored only with the clip, so reusing the extra key name costs nothing.

Edge cases. `orderId` can be null if the screen is ever started without the extra, since `extras.getString` returns null for a missing key. It can also be empty. In either case I skip the copy and the toast entirely, using `TextUtils.isEmpty`, and chat opens exactly as today. Otherwise the user would see a toast reading "copied" with "null" or nothing after it. `getSystemService` can in principle return null, so that gets the same early return. The order matters: copy first, then `startChat`. That way the toast appears over this screen and the clipboard is already filled when the chat screen comes up.

The toast text is a literal, "Order number copied: " followed by the id. The file's other text comes from string resources through `ResourceUtils.getString`. Adding a resource would mean touching files outside this one, so I keep a plain string here. It can move into resources later without changing behaviour.

Other places need to change to match. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment says the span "opens chat", and the span's javadoc says "A click opens chat". Both become incomplete once the click also copies, so I reword them. `start(...)`, the extra keys, `initData`, the finish button handling and `updateDrawState` stay exactly as they are. The existing caller's `RepayFinishActivity.start(context, loanAmount, orderId)` compiles and behaves as before up to the tap.

Two examples. Started with orderId "A1001", a tap on the contact link today leaves the clipboard untouched and opens chat. With the change, the clipboard holds "A1001", a toast shows "Order number copied: A1001", and chat opens. Started with no `order_id` extra, so `orderId` is null, a tap today opens chat. With the change it still just opens chat, with no toast and the clipboard unchanged.

A test should pin these cases down. With a non-empty id, one tap on the span leaves the primary clip's text equal to that id, shows one toast, and still starts chat. With a null or empty id, the clipboard is not written, no toast appears, and chat still starts. The finish button should still close the activity without touching the clipboard.

@@ -1,16 +1,21 @@
 /*
  * Final screen after repayment proof is accepted. It takes the loan amount and order id as extras
  * and wires the finish button to close itself. It also makes the tail of the contact tip a
- * tappable span that opens chat.
+ * tappable span that opens chat, copying the order id to the clipboard first so it can be pasted
+ * into the conversation.
  */
 package com.lorbelia.loan.bankcompany.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorbelia.framework.app.ui.BaseActivity;
 import com.lorbelia.framework.util.ResourceUtils;
@@ -66,12 +71,30 @@
     }
 
     /**
-     * A click opens chat. updateDrawState removes the default underline, and the link colour comes
-     * from the ForegroundColorSpan set in the view.
+     * Puts the order id on the clipboard so the user can paste it into the chat, and tells them so.
+     * Does nothing when the screen was opened without an order id.
+     */
+    private void copyOrderIdToClipboard() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "Order number copied: " + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A click copies the order id to the clipboard (when there is one) and then opens chat.
+     * updateDrawState removes the default underline, and the link colour comes from the
+     * ForegroundColorSpan set in the view.
      */
     ClickableSpan kefuSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
+            copyOrderIdToClipboard();
             ChatLauncher.startChat(RepayFinishActivity.this);
         }
 
